When a download ends without reaching the full file size, the updater never cleans up. This happens when the user cancels, the stream ends early, the server replies with an error status, the file is reported missing, or storage is unavailable. The progress notification stays, its refresher thread can loop forever, and every later update check only says a download is running. Any unfinished end should release this state so the user can check again.

Right now only two paths reset the download state. The DOWNLOAD_FINISH handler sets cancelUpdate, clears downLoading and cancels notification 0. The IOException catch in downloadApkThread sets the two flags but leaves the notification. Every other way out of run() leaves downLoading true. That includes a read of -1 before the server size is reached, a cancel that breaks the loop, a status of 400 or more, a missing entity, the NOT_EXIST early return, unmounted storage and a MalformedURLException. checkUpdate then refuses every later check with "正在下载中...". When the loop has already sent DOWNLOAD and the user did not cancel, cancelUpdate also stays false, so the refresher thread keeps calling manager.notify(0, notif) every second for the life of the process. The test that waits for all UpdateManager$ threads to stop would catch exactly this.

Take a 1024000-byte file whose stream ends at 600000 bytes. The loop sets progress to (int)(0.5859 * 100) = 58, reads -1 and breaks without DOWNLOAD_FINISH. Today the notification sits at 58% forever and downLoading stays true. Or take getNetFileSize returning 5. NOT_EXIST is sent and run() returns, and the notification that downloadApk already posted stays with downLoading true. With the change, both cases end by setting cancelUpdate, clearing downLoading and cancelling notification 0. A normal finish keeps its current behaviour.

My plan is a local finished flag in run(). It is set wherever DOWNLOAD_FINISH is sent: in the loop, and on the early "已下载完成" path. A finally block on the existing try checks the flag, and if the download did not finish it posts a cleanup to mHandler. A finally also covers the early returns, so I don't have to patch each exit by hand. With it in place, the flag assignments in the IOException catch become redundant, and I drop them so there is one cleanup path. I use mHandler.post rather than a new message code because checkUpdate already posts Runnables to mHandler. It also keeps the flag changes on the handler's thread, ordered after the NOT_EXIST or DOWNLOAD messages the thread sent earlier.

I considered posting the cleanup unconditionally, since it does the same as the DOWNLOAD_FINISH case and looks idempotent. But if the user starts a new download between DOWNLOAD_FINISH and the stale cleanup running, that cleanup would cancel the new download's notification and stop its refresher. The flag avoids this. While a download is unfinished, downLoading is still true, so no second download can start before the cleanup runs.

Edge cases: a user cancel now also removes the notification and re-enables checks, which the cancel button alone never did. The partial file stays on disk. That does no harm, because the next attempt starts at length 0 and truncates it with setLength. Two comments describe when cancelUpdate and downLoading get reset, in the file header and in checkUpdate. Besides the buttons, they list only finish and IOException, so I reword them. A test should serve a truncated body and then assert that no UpdateManager$ thread remains and that a second checkUpdate goes past the downLoading guard.

@@ -6,8 +6,9 @@
  * Tapping yes clears cancelUpdate, builds notification 0 and starts downloadApkThread, which
  * streams the file into a path under the app's database directory and keeps the shared progress
  * field current. On DOWNLOAD a second thread copies progress into the notification every second
- * until cancelUpdate is set, which happens on finish, on an IOException, or from the download
- * dialog's cancel button. downLoading stops a new check from starting while a download runs.
+ * until cancelUpdate is set, which happens on finish, whenever the download thread ends without
+ * finishing (notification 0 is then removed too), or from the download dialog's cancel button.
+ * downLoading stops a new check from starting while a download runs.
  */
 package com.obbetia.irredkey.update;
 
@@ -121,8 +122,8 @@
 	}
 
 	public void checkUpdate() {
-		// A check is refused while a download is running; downLoading is cleared on finish, on an
-		// IOException, or by the later button.
+		// A check is refused while a download is running; downLoading is cleared on finish, when
+		// the download thread ends without finishing, or by the later button.
 		if (downLoading) {
 			Toast.makeText(mContext, "正在下载中...", Toast.LENGTH_SHORT).show();
 		} else {
@@ -421,6 +422,8 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Set once DOWNLOAD_FINISH is sent; any other way out of run() is cleaned up below.
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -453,6 +456,7 @@
 					if (length >= length_new) {
 						Log.e("download", "len:" + length + "  " + length_new);
 						System.out.println("已下载完成");
+						finished = true;
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						/* 下载完成 */
 						mDownloadDialog.dismiss();
@@ -503,6 +507,7 @@
 								// Only reaching the server size sends DOWNLOAD_FINISH; a read of
 								// -1 or a cancel exits the loop without it.
 								if (downloaded >= length_new) {
+									finished = true;
 									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 									System.out.println("下载完成");
 									break;
@@ -522,9 +527,19 @@
 				Log.i("voicesmart", "断点续传error：java.net.SocketTimeoutException");
 			} catch (IOException e) {
 				Log.i("voicesmart", "断点续传error：IOException");
-				// 下载中断：结束通知栏进度的刷新线程，可以再次检查更新
-				cancelUpdate = true;
-				downLoading = false;
+			} finally {
+				// 下载中断（取消、提前读到流尾、服务器出错、文件不存在或异常）：
+				// 结束通知栏进度的刷新线程，撤掉通知，可以再次检查更新
+				if (!finished) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							cancelUpdate = true;
+							downLoading = false;
+							manager.cancel(0);
+						}
+					});
+				}
 			}
 			// Reached after a normal finish or a caught exception; the early returns above skip
 			// this line.
